The comment adapter's row binding repeats itself in two spots. Choosing the chat bubble background runs the same API-level check twice, once for the user's own comments and once for others', differing only in the drawable. Loading a remote image and loading an offline image each build an identical Picasso callback that hides the spinner on success and on error. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Please fold each pair into a single shared path. Every row must look and behave exactly as it does today.

Two pieces of logic in getView are copied almost line for line. In the alignment step, both the "me" branch and the other branch declare a local currentapiVersion, compare it with Build.VERSION_CODES.JELLY_BEAN, and call either setBackground or setBackgroundDrawable on commentlayout. The only difference is msg_received_issues versus msg_received. Further down, the "img" and "offline" branches each call Picasso.with(activity).load(...).fit().into(imagesend, ...) with an anonymous Callback whose onSuccess and onError both just hide pb. Only the source passed to load differs: the image URL in one case, a File built from the offline Uri path in the other.

Neither duplication is a bug today. Still, the offline branch's comment says it uses "the same spinner handling as remote images", and right now that is only true because two blocks happen to agree. If one callback is changed later, for example to show an error placeholder, the other branch would quietly drift.

I will add two private helpers. The first, setBubbleBackground, takes the bubble view and a drawable resource id and holds the single JELLY_BEAN check. Each alignment branch then makes one call with its own drawable. The second, loadIntoPhoto, takes a Picasso RequestCreator, the PhotoView and the ProgressBar. It applies fit(), calls into with the spinner-hiding Callback, and owns the comment explaining what fit() does.

Passing a RequestCreator fits this code better than overloading on String and File. Picasso.with(activity).load(...) already returns one for either source, so each branch keeps building its own request and the helper only handles what both share. This needs an import of com.squareup.picasso.RequestCreator. Callback stays imported because the helper still uses it, and PhotoView and ProgressBar are already imported.

Inside setBubbleBackground I will read Build.VERSION.SDK_INT directly instead of copying it into a local first, which drops the two redundant currentapiVersion declarations in the alignment branches. The currentapiVersion declared in the issue-summary block is a separate local and I leave it alone, since it is not part of either duplicated pair. The comment about setBackground existing from API 16 moves onto the helper, where the check now lives, so it stays accurate.

Behaviour has to be identical, so I checked the order of side effects. In both media branches, the visibility calls for commentlayout, imaglayout, anyfilelayout, imagesend and pb still run before the load, exactly as now, and only the load call itself moves into the helper. The ProgressBar parameter is declared final so the anonymous Callback can capture it, just as the final local pb is captured today. The flag field is still set in each alignment branch before the background call, so the text-colour step for "string" comments reads the same value as before. In the "offline" branch, imagelocUri is still assigned from message.getOfflineUri().getPath() before the File is built.

Two examples. Take a comment with user type "me" and type "img" on a device at API 21. Today the first branch sees 21 >= JELLY_BEAN and calls commentlayout.setBackground with msg_received_issues, and Picasso loads getImgurl() with fit() and hides pb when it finishes. After the change, setBubbleBackground(commentlayout, R.drawable.msg_received_issues) takes the same setBackground path, and loadIntoPhoto applies fit() to the same request and hides the same pb on either outcome. Now take a comment from another user of type "offline" on API 15. Today the else branch falls through to setBackgroundDrawable with msg_received, and the File is loaded with fit(). After the change, the helper's check fails in the same way and calls setBackgroundDrawable with msg_received, and the File request goes through the same fit-and-callback path.

A test should bind one "me" row and one other-user row and check which drawable each commentlayout ends up with. It should also bind "img" and "offline" rows and confirm that pb is visible right after binding and gone after Picasso reports success or error, with the error case covered for both remote and local sources. Nothing a caller sees changes: the constructor, updateReceiptsList and the public static getMimeTypenew keep their signatures, and both new helpers are private.

@@ -28,6 +28,7 @@
 import com.bm.library.PhotoView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velranex.trackd.DataModels.Comment;
 import com.velranex.trackd.R;
 import com.velranex.trackd.Support.Global;
@@ -286,14 +287,7 @@
             username.setText(activity.getResources().getString(R.string.me));
             username.setVisibility(View.GONE);
 
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            // setBackground exists from API 16 (JELLY_BEAN), so older devices fall back to
-            // setBackgroundDrawable.
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                commentlayout.setBackground(activity.getResources().getDrawable(R.drawable.msg_received_issues));
-            } else {
-                commentlayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.msg_received_issues));
-            }
+            setBubbleBackground(commentlayout, R.drawable.msg_received_issues);
         } else {
             // Others' comments are left-aligned, show the sender's name, and use the msg_received
             // bubble.
@@ -301,12 +295,7 @@
             params.gravity = Gravity.LEFT;
             username.setVisibility(View.VISIBLE);
             username.setText(message.getName());
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                commentlayout.setBackground(activity.getResources().getDrawable(R.drawable.msg_received));
-            } else {
-                commentlayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.msg_received));
-            }
+            setBubbleBackground(commentlayout, R.drawable.msg_received);
         }
 
         // Text comments use white text on own bubbles and black text on others', based on the flag
@@ -355,19 +344,7 @@
             imagesend.setVisibility(View.VISIBLE);
             pb.setVisibility(View.VISIBLE);
             anyfilelayout.setVisibility(View.GONE);
-            // fit() makes Picasso wait for the PhotoView's measured size and scale the image to
-            // it.
-            Picasso.with(activity).load(message.getImgurl()).fit().into(imagesend, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    pb.setVisibility(View.GONE);
-                }
-            });
+            loadIntoPhoto(Picasso.with(activity).load(message.getImgurl()), imagesend, pb);
         }else if (message.getType().matches("offline")) {
 
             // Offline comments load the image from a local file path taken from the comment's
@@ -381,21 +358,42 @@
             // Load the locally stored image
             imagelocUri=message.getOfflineUri().getPath();
             File imgFile = new  File(imagelocUri);
-            Picasso.with(activity).load(imgFile).fit().into(imagesend, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    pb.setVisibility(View.GONE);
-                }
-            });
+            loadIntoPhoto(Picasso.with(activity).load(imgFile), imagesend, pb);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the chat bubble drawable on the comment layout. setBackground exists from API 16
+     * (JELLY_BEAN), so older devices fall back to setBackgroundDrawable.
+     */
+    private void setBubbleBackground(View bubble, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bubble.setBackground(activity.getResources().getDrawable(drawableRes));
+        } else {
+            bubble.setBackgroundDrawable(activity.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Loads the request into the photo view and hides the spinner when loading ends, whether it
+     * succeeds or fails. fit() makes Picasso wait for the PhotoView's measured size and scale the
+     * image to it.
+     */
+    private void loadIntoPhoto(RequestCreator request, PhotoView target, final ProgressBar spinner) {
+        request.fit().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                spinner.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
